When the system recreates the enterprise page, for example after a rotation or after the process is reclaimed, the page does not come back the way the user left it. The type given to getInstance is lost, so the page falls back to type 0 and its labels may be wrong. A join popup that was open simply disappears.

The page should return with the type it was created with, and with the join popup open again if it was open. A popup the user has already closed must stay closed. Existing callers of getInstance should not need to change.

The type of this page lives only in memory. getInstance creates the fragment, attaches a Bundle with nothing in it, and assigns the type to the private field mType. That is enough while the instance survives. When the FragmentManager rebuilds the fragment, however, it calls the no-argument constructor and hands back the saved arguments, so getInstance does not run. The arguments are empty, and mType keeps its initial value of 0.

Take getInstance(2) as an example. On first creation mType is 2, and the header comment says initView sets the labels only for types 0 and 1, so a type 2 page gets no label change. After a rotation that restores the fragment, mType is 0 and initView treats the page as type 0, so it sets labels that this page did not have before. With the type in the arguments, the rebuilt instance reads 2 again and initView takes the same path as the first time. A page created with getInstance(0) looks right today only because 0 happens to be the field's default.

The join popup has a similar gap. showJoinPop builds it with a SimpleCallback whose onShow only calls the superclass, so nothing in the fragment records that the popup is open. If the user has it open and rotates the device, the new instance has no way to know that, and the user has to tap the join entry again. Both gaps have the same cause, namely that nothing about the page reaches a Bundle that outlives the instance, so I treat them as one piece of work.

For the type, the arguments Bundle is the natural place. It is already created and attached in getInstance, and the framework saves and restores it without further help. I could write the type in onSaveInstanceState instead, but the type is fixed when the page is created, and arguments exist for exactly that. getInstance keeps its signature, so callers do not change.

I read the type in onCreate, which runs before the fragment has a view and therefore before initView can look up any label. The read uses the current mType as its fallback, and the direct assignment in getInstance stays. This matters if a host replaces the arguments after calling getInstance: such a page still has its type on first creation, as it does today. It would still lose the type on recreation, because the replaced Bundle does not carry it, but that is no worse than the present behaviour.

The popup is different, because its state changes while the page is in use, so it belongs in onSaveInstanceState. The callback that is already attached is the right place to follow it: onShow sets a flag, and an onDismiss override clears it. Setting the flag in the click listener would be simpler, but it would also claim that a popup is open when asCustom received null because there was no context. Since the popup is built anew on every tap, I do not need to keep a reference to it.

Reopening needs care with timing. The popup is anchored with atView to the llJoinEnterprise entry, and while initView runs that entry is probably not yet attached to the window or laid out. Calling showJoinPop directly there could give the popup a useless anchor position. I therefore post the call on the entry itself, because View.post holds the work until the view is attached. By the time it runs the fragment's view may have been destroyed again, and requireView would then throw, so the posted block first checks that view is not null.

I keep two flags rather than one. mJoinPopShown describes a popup that is on screen now, while mReopenJoinPop describes one that still has to be brought back. With a single flag, a view that is rebuilt within the same fragment instance while the popup is still up would get a second popup on top of the first. The reopen request is set only in onCreate and is consumed once. onSaveInstanceState writes true if either flag is set, so a second rotation that arrives before the posted call runs does not lose the request.

Some limits remain. onShow probably fires when the opening animation has finished, so a recreation in the middle of that animation can still drop the popup; this is harmless, and the user can tap again. The reopened popup is a new PopupJoinEnterprise, so any text the user typed into it is probably not restored. Keeping that text would be the popup's own responsibility. It also has to be checked that BaseFragment lets these lifecycle methods be overridden, which I expect of an ordinary base class.

For a page whose popup was never opened, the saved value is false. On first creation savedInstanceState is null, which also reads as false. In both cases initView posts nothing, and the click listeners behave as they do now. The header comment speaks of an empty Bundle, and the comment in onShow says the callback adds no behaviour. Both statements become false, so I correct them.

A test should create the page with type 2, recreate it, and check that the labels match those from before the recreation. It should then open the join popup, recreate, and expect exactly one popup. A third case should open the popup, dismiss it, recreate, and expect none. Two recreations in quick succession are also worth covering, because they exercise the pending request.

@@ -1,8 +1,10 @@
 /*
  * Shows an add entry and a join entry, with labels chosen from the type passed to getInstance.
- * getInstance stores that type in mType on the instance and attaches an empty Bundle. initView
- * sets the labels for types 0 and 1, then wires the two click listeners. Tapping add starts
- * EnterpriseAddActivity, and tapping join calls showJoinPop, which builds a new popup on each tap.
+ * getInstance stores that type in mType and in the arguments, and onCreate reads it back from the
+ * arguments, so the type survives when the system recreates the fragment. initView sets the labels
+ * for types 0 and 1, then wires the two click listeners. Tapping add starts EnterpriseAddActivity,
+ * and tapping join calls showJoinPop, which builds a new popup on each tap. A join popup that is
+ * open when the state is saved is shown again after the fragment has been recreated.
  */
 package com.jalveno.oversea.himit2.home.fragment
 
@@ -25,10 +27,21 @@
 class EnterpriseFragment : BaseFragment() {
 
     private var mType = 0
+
+    // True while the join popup is on screen.
+    private var mJoinPopShown = false
+
+    // True while a join popup from the saved state still has to be shown again.
+    private var mReopenJoinPop = false
+
     companion object {
+        private const val KEY_TYPE = "type"
+        private const val KEY_JOIN_POP_SHOWN = "joinPopShown"
+
         fun getInstance(type: Int): EnterpriseFragment {
             val fragment = EnterpriseFragment()
             val bundle = Bundle()
+            bundle.putInt(KEY_TYPE, type)
             fragment.arguments = bundle
             fragment.mType = type
             return fragment
@@ -38,6 +51,19 @@
     override fun getLayoutId(): Int = R.layout.fragment_enterprise
 
     override fun lazyLoad() {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance does not pass through getInstance, so the type comes from the arguments.
+        mType = arguments?.getInt(KEY_TYPE, mType) ?: mType
+        mReopenJoinPop = savedInstanceState?.getBoolean(KEY_JOIN_POP_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A popup that is still waiting to be shown again counts as open.
+        outState.putBoolean(KEY_JOIN_POP_SHOWN, mJoinPopShown || mReopenJoinPop)
+    }
 
     override fun initView() {
         // For type 0, both labels get the add and join strings. The results of NotDoElse and
@@ -76,6 +102,8 @@
                 showJoinPop()
             }
         })
+
+        reopenJoinPop()
     }
 
     /**
@@ -88,8 +116,13 @@
         XPopup.Builder(activity)
             .setPopupCallback(object : SimpleCallback() {
                 override fun onShow() {
-                    // Only calls the superclass, so the callback adds no behaviour.
                     super.onShow()
+                    mJoinPopShown = true
+                }
+
+                override fun onDismiss() {
+                    super.onDismiss()
+                    mJoinPopShown = false
                 }
             })
             .atView(requireView().findViewById<LinearLayout>(R.id.llJoinEnterprise))
@@ -97,4 +130,21 @@
             .asCustom(context?.let { PopupJoinEnterprise(it) })
             .show()
     }
+
+    /**
+     * Shows the join popup again if it was open when the state was saved.
+     */
+    private fun reopenJoinPop() {
+        if (!mReopenJoinPop) {
+            return
+        }
+        // The popup is anchored at the join button, so wait until that view is attached.
+        requireView().findViewById<LinearLayout>(R.id.llJoinEnterprise).post {
+            // The view may already be destroyed again when this runs.
+            if (mReopenJoinPop && view != null) {
+                mReopenJoinPop = false
+                showJoinPop()
+            }
+        }
+    }
 }
